The route list screen asks for the user's routes only once, when it opens, and it skips even that if a list comes back from saved state. The location used for the request is read at the same moment. Someone who has moved, saved a new route or had the request fail must leave the screen and open it again to get a current answer. Please let the user refresh the list from the screen's menu, using the location known at that time. Choosing it while a request is still running should start nothing and say so in the log. Opening the screen should work as it does today.

Everything that leads to a list request sits inside onCreate. The last known location is read into mLocation, then a list may be taken from the saved Bundle, and only if mRouteList is still null does the code build the filter and call getRouteList. Nothing else on the screen leads back to that code, so the user gets one attempt per opening. After a recreation with a stored list there is not even that, because the restored list skips the whole block.

That is sensible as a default, since turning the device should not repeat the call. It does leave the answer tied to the moment the screen opened, though. The filter depends on a location that changes while the user moves, and it asks for unsaved routes too, so the set of routes is likely to change as well. A failed request probably hurts most, as the only remedy is to go back and open the screen again.

I want an explicit action and not an automatic reload. Requesting again on every resume would undo the care onCreate takes to avoid repeated calls, and it would fill the log without being asked. An options menu item fits an activity that otherwise just writes text: it needs no layout of its own and uses only the platform's Menu and MenuItem. I let the superclass add its items first and pass unknown selections on to it, so anything DataScroll may offer there keeps working. Whether the screen's theme shows an action bar for the menu still has to be checked on a device.

The request code moves into requestRouteList, which both onCreate and the menu item call. The location read has to move with it. If it stayed in onCreate, a refresh would send the old position again and miss half the point. Suppose the screen opens at position A and the user then walks to position B. Today the log has a single "Location: " line with A, and the filter never sees B. With the new code, choosing Refresh once the first answer is in writes "Start getRouteList request" again, followed by a "Location: " line with B, provided the record manager knows B by then, and the filter carries B.

The restored case works the same way. With a saved list of, say, three routes, mRouteList is non-null and onCreate sends nothing, today and afterwards. What is new is that the user can then ask for a fresh list. One small difference is that the location is no longer read at all on that path until a refresh needs it, which is harmless because only the request uses it.

The delicate case is a refresh while an answer is outstanding. I could cancel the old request and start another, but I don't know whether a cancelled request can still deliver its callback. If it did, it would clear mRequest while the newer request was running, and onDestroy would then have nothing to cancel. Ignoring the selection is safer: mRequest is non-null exactly while an answer is pending, so that field is the test. The user sees "Refresh ignored: a request is still pending" in the log instead of silence, and no second request goes out.

A refresh does not clear mRouteList beforehand. The previous list therefore stays available for saved state until a new one replaces it, and a failed refresh does not throw away a good answer. If the activity is recreated in the middle of a refresh, the older list is restored and the user can simply refresh again. The new output goes below the old in the log, with the start line separating them. The class comment and the comment on mRequest both describe a single request made from onCreate, so they need new wording.

Both callers open the screen through show with a request code, and that stays as it is. A test should pin down four things: a fresh start sends exactly one request, a start with a saved list sends none, a refresh after an answer sends a second request with the newly read location, and a refresh during a pending request sends nothing and writes the message. It is also worth checking that a menu item with a different id still reaches the superclass.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's routes, unsaved ones included, as lines in a scrolling text log. onCreate gets
- * the route manager and the last known location from the Mmdk factory. Unless saved state already
- * holds a list, it builds a user-routes filter around that location and starts one asynchronous
- * list request. The callback clears the pending request, keeps the list and logs each route's name
+ * the route manager from the Mmdk factory. Unless saved state already holds a list, it starts an
+ * asynchronous request for the user's routes around the last known location; the Refresh menu item
+ * starts another. The callback clears the pending request, keeps the list and logs each route's name
  * and ids. onSaveInstanceState keeps the list across recreation, and onDestroy cancels a request
  * that is still pending.
  */
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.velvadex.mmdk.Mmdk;
 import com.velvadex.mmdk.MmdkRequest;
@@ -25,7 +27,7 @@
 public class RouteManagerGetRouteList extends DataScroll {
 
     /**
-     * Pending list request: it is set in onCreate and nulled by the callback, so it is non-null
+     * Pending list request: it is set by requestRouteList and nulled by the callback, so it is non-null
      * only while an answer is outstanding.
      */
     private MmdkRequest mRequest;
@@ -34,6 +36,7 @@
     private Location mLocation;
 
     private static final String ROUTELIST_KEY = "routeListKey";
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     public static void show(int requestCode, Activity caller){
         caller.startActivityForResult(createIntent(caller), requestCode);
@@ -46,7 +49,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mRouteManager = Mmdk.getFactory().getRouteManager();
-        mLocation = Mmdk.getFactory().getRecordManager().getLastKnownLocation();
 
         // A list restored here skips the filter and request below, so recreation does not repeat
         // the call.
@@ -57,17 +59,45 @@
 
         if ( mRouteList == null )
         {
-            // Create the filter to return the user's own routes
-            MmdkRouteFilter filter = mRouteManager.getRouteFilter();
-            filter.setIncludeUnsaved(true).setRouteType(MmdkRouteFilter.MmdkRouteType.USER_ROUTES).setLocation(mLocation);
+            requestRouteList();
+        }
+    }
 
-            // Get the request
-            mRequest = mRouteManager.getRouteList(filter, new MyMmdkRouteListCallback());
+    // Reads the location anew each time, so that a refresh follows the user.
+    private void requestRouteList() {
+        mLocation = Mmdk.getFactory().getRecordManager().getLastKnownLocation();
 
-            appendData("Start getRouteList request");
-            appendData("Location: " + mLocation);
+        // Create the filter to return the user's own routes
+        MmdkRouteFilter filter = mRouteManager.getRouteFilter();
+        filter.setIncludeUnsaved(true).setRouteType(MmdkRouteFilter.MmdkRouteType.USER_ROUTES).setLocation(mLocation);
 
+        // Get the request
+        mRequest = mRouteManager.getRouteList(filter, new MyMmdkRouteListCallback());
+
+        appendData("Start getRouteList request");
+        appendData("Location: " + mLocation);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REFRESH)
+        {
+            return super.onOptionsItemSelected(item);
         }
+
+        // Only one request runs at a time, because mRequest can track no more than one.
+        if (mRequest != null)
+            appendData("Refresh ignored: a request is still pending");
+        else
+            requestRouteList();
+        return true;
     }
 
 
